A thread that shares a clock with the one feeding it timestamps has no supported way to wait until the offset is fixed, so it has to poll or handle the monitor itself. Offer a wait bounded in milliseconds that reports whether the offset is fixed; zero or less should only check. Resetting to a base that applies no offset should release waiting threads too.

When the clock fixes its offset, it calls notifyAll on its own monitor, and the comment there says this is for any thread waiting on that monitor. The signal exists, but the clock gives the waiting side nothing to go with it. A second thread that wants to start only once the offset is known has to synchronize on the clock, compare mOffset with the unset sentinel, loop around wait and keep track of its own time limit. That is easy to get wrong, and it ties the caller to how the clock represents an unfixed offset.

I want that loop inside the clock, as a method called awaitOffset that takes a limit in milliseconds and returns a boolean. The condition has to be tested in a loop rather than once, because wait can return spuriously, and because a reset can unfix the offset again before the woken thread gets the monitor back. The limit covers the whole call, so each pass works out what is left from System.nanoTime, which wall clock changes do not disturb. Elapsed time is cut down to whole milliseconds, so the remainder rounds up and the method does not give up early.

Zero needs care, since wait(0) in Java means wait forever. Entering the loop only while the remaining time is positive avoids that, and makes zero or a negative limit a plain check of the current state. Interruption is passed on as InterruptedException, because the caller knows best whether to stop. I considered returning the offset itself, but then a timeout would need a sentinel in the result, and a plain yes or no is harder to misuse.

The reset path matters as well. With NO_OFFSET as the base it sets mOffset to 0 straight away, yet it wakes nobody, since so far only adjust signals. A thread already waiting would therefore sleep on until its limit ran out, even though the offset was settled. So reset should notify when it leaves the offset fixed. With any other base the offset goes back to TIME_UNSET, and there is nothing to announce. notifyAll needs the monitor to be held, which I have to confirm for reset. The extractor creates its clock with a base of 0L, which is not affected.

Take a base of 1,000,000 and a first timestamp of 400,000. Today adjust stores 600,000 as the offset and returns 1,000,000, and it still will; a thread in awaitOffset(5000) now also wakes and gets true. If no timestamp arrives, the same call gives false after about five seconds, and awaitOffset(0) gives false at once. Tests should pin down those three cases, plus a waiter released by a reset to NO_OFFSET well before its limit, and one that keeps waiting through a reset to an ordinary base.

@@ -72,7 +72,7 @@
       mOffset = nextAdjustedPts - pts;
 
       synchronized (this) {
-        // Wakes any thread waiting on this clock's monitor now that the offset is fixed.
+        // Wakes any thread in awaitOffset() now that the offset is fixed.
         notifyAll();
       }
     }
@@ -80,6 +80,28 @@
     // Stored unadjusted in microseconds, as the unwrap methods expect.
     mLastTimestamp = pts;
     return pts + mOffset;
+  }
+
+  /**
+   * Waits until the offset is fixed, either by the first {@link #adjust(long)} after a reset or by
+   * a reset to a base that applies no offset.
+   *
+   * @param timeoutMs The longest time to wait in milliseconds. Zero or less only checks the current
+   *     state without waiting.
+   * @return Whether the offset is fixed.
+   * @throws InterruptedException If the current thread is interrupted while waiting.
+   */
+  public final synchronized boolean awaitOffset(long timeoutMs) throws InterruptedException {
+    long startNs = System.nanoTime();
+    long remainingMs = timeoutMs;
+
+    // Checked again after every wake-up, which may be spurious or followed by another reset.
+    while (mOffset == TIME_UNSET && remainingMs > 0) {
+      wait(remainingMs);
+      remainingMs = timeoutMs - (System.nanoTime() - startNs) / 1_000_000L;
+    }
+
+    return mOffset != TIME_UNSET;
   }
 
   public final synchronized long unwrapUp(long pts) {
@@ -151,6 +173,10 @@
     // NO_OFFSET fixes the offset at 0; otherwise the next adjust() fixes it.
     mOffset = firstSampleTimestamp == NO_OFFSET ? 0
         : TIME_UNSET;
+    if (mOffset != TIME_UNSET) {
+      // No adjust() is needed to fix this offset, so wake any thread in awaitOffset() here.
+      notifyAll();
+    }
     // With no last timestamp, the first unwrap adds no wraps.
     mLastTimestamp = TIME_UNSET;
   }
